The recent-messages tab gives no useful feedback when things go wrong. If loading the list fails, or the server refuses, nothing is shown and nothing is logged. A reply that is empty or not valid JSON crashes the app, both here and after confirming an add-friend request. A refused add-friend request can also show a blank dialog. Tapping a chat row when the chat client is not ready does nothing at all. Each of these cases should tell the user what happened and leave a log line, and the list should keep what it already shows.

When the fragment resumes with a stored sign-in, `getRecentMsgList` posts for the newest twenty records. In `onMySuccess` it parses the reply with Gson into `zuijinListBean` and calls `isSuccess()` on the result straight away. Three outcomes are handled badly. If the body is empty or null, `fromJson` returns null and the next line throws a NullPointerException. If the body is not JSON at all, for instance an HTML error page from a proxy, `fromJson` throws a JsonSyntaxException. Nothing catches it, and since the callback probably runs on the main thread, the app goes down. If the server answers with a well-formed refusal, the `if (zuijinListBean.isSuccess())` block is skipped and the method ends quietly.

The failure callback is emptier still. `onMyFail` has a blank body under the comment "Failures are ignored.", so a dropped connection leaves the tab showing whatever it had, or nothing on first load. The user gets no hint and there is no log line to go by. The add-friend call a few screens down already handles this better: its `onMyFail` shows `R.string.network_connect_error` in a toast while the fragment is attached. I want the list request to behave the same way, reusing that string rather than inventing a new one.

For parsing, I wrap the `fromJson` call in a try/catch for JsonSyntaxException, which is the exception Gson's `fromJson(String, Class)` declares for malformed input. That needs one new import from a library the file already uses. After the try, a separate null check covers the empty-body case. Both paths log with the existing "devlog" tag, show a short toast saying the recent-message data was abnormal, and return before anything is touched. The adapter and `userIdList` stay as they were. That matters because `getUserInfo` reads `userIdList` once the provider is registered, and replacing it with something half-built would be worse than keeping the old one.

For the refusal case, I keep the existing `if (zuijinListBean.isSuccess())` block untouched and add an `else` branch after it. That avoids re-indenting the whole success body. The branch logs the raw reply as a warning and shows a toast saying loading failed. I deliberately do not try to show a server-provided message here. Nothing in this file reads one from `ZuijinListBean`, and I should not assume the bean has such a getter. A fixed text is honest and enough.

I also considered showing a dialog for list failures, as the add-friend flow does. I decided against it. `onResume` fires every time the tab comes back into view, so a dialog that must be dismissed on every return would be intrusive while the server is down. A toast disappears by itself. Only these new failure paths toast, so a successful load is unaffected.

The comment "Failures are ignored." becomes false, so I replace it with one saying a failed request keeps the list and tells the user while attached. The new `onMyFail` logs `content` and the `Throwable` before the attachment check. The check itself mirrors the add-friend version exactly: `getActivity() != null` before building the toast and calling `getString`, because `getString` on a detached fragment throws.

`getUserInfo` has a weak message of its own. When no loaded sender matches, it logs at error level under the tag "MainActivity" with the text "UserId is ：" and the id. That points a reader at the wrong class and does not say what went wrong. A miss here is normal, since RongIM can ask about anyone, not only the twenty latest senders. So I lower it to a warning under this fragment's name and say which id had no match and how many senders were loaded. At that point `userIdList` is not null, because the loop above it has already iterated it. The return value stays null.

The add-friend confirmation has the same parsing hazard as the list. `addFriendBean = gson.fromJson(result, AddFriendBean.class)` is followed by `addFriendBean.isSuccess()`, so an empty body crashes with a NullPointerException and malformed JSON with a JsonSyntaxException. Here the user has just asked for an action, so a dialog is the right channel, matching the two existing dialogs. On a parse failure I log the reply, set `addFriendBean` to null, and fall through to one null check. That check shows a "提示" dialog saying the server's data was abnormal and it cannot be confirmed whether the friend was added. The wording is deliberate: the request may well have gone through even though the reply was unreadable.

The two existing branches then differ in logging and in what they do when the message is missing. Today both pass `addFriendBean.getMsg()` to `setMessage`. If a refusal carries no message, the user sees a dialog with the title "提示" and a button but no text, which looks like a glitch rather than a failure. In the refusal branch I log the reply and substitute a fixed "add friend failed, try again later" text when the message is null or empty. I read the message once into a local so the check and the dialog use the same value. The success branch keeps showing whatever the server sent, as before. Titles, the button text and the order of dialogs stay the same.

The comment above `params.put("friendId", ...)` promises that the reply's message is shown whether or not it reports success. That stays true, but it is now incomplete, so I extend it. It should say that a refusal without a message and an unreadable reply get a fixed explanation instead. The add-friend `onMyFail` keeps its toast and gains a log line with the content and the throwable. The list request and the add-friend request then leave the same kind of trace.

The last gap is the chat branch of the row click. When `RongIM.getInstance()` is null, the `if` is skipped and the tap does nothing. There is no log, and the user probably taps again and concludes the row is broken. I add an `else` that logs which target id could not be opened and shows a toast saying chat is temporarily unavailable. The fragment is necessarily attached when a row is clicked, so no attachment check is needed there. The comment above the `if` gains a clause about the user being told otherwise.

Two examples make the difference concrete. Take a list reply with an empty body. Today `fromJson` returns null and `zuijinListBean.isSuccess()` throws, crashing the tab on resume. With the change, the null check logs "ZuijinFragment got an empty recent messages reply", a toast appears, and the list keeps its previous adapter. Now take an add-friend reply whose JSON says success is false and has no msg field. Today a dialog titled "提示" opens with no message. With the change, the same dialog carries the fixed failure text, and a warning with the raw reply goes to the log.

Tests should pin down each branch against a stubbed `AsyncHttpRequestUtils` response. A null body, an empty string, and an HTML page should all leave the adapter unchanged and produce one toast with no exception. `{"success":false}` should produce the refusal toast. `onMyFail` should toast only while attached. For add-friend, malformed JSON should produce the "cannot confirm" dialog. A refusal with an empty msg should show the fallback text, while one with a non-empty msg should show that msg unchanged. A success with a msg should show it as today. Finally, a row click with no RongIM instance should toast instead of doing nothing.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -106,7 +107,20 @@
                     return;
                 }
                 Gson gson = new Gson();
-                zuijinListBean = gson.fromJson(result, ZuijinListBean.class);
+                try {
+                    zuijinListBean = gson.fromJson(result, ZuijinListBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON keeps the list as it was and says so.
+                    Log.e("devlog", "ZuijinFragment could not parse recent messages reply: " + result, e);
+                    Toast.makeText(getActivity(), "最近消息数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (zuijinListBean == null) {
+                    // An empty reply body parses to null.
+                    Log.e("devlog", "ZuijinFragment got an empty recent messages reply");
+                    Toast.makeText(getActivity(), "最近消息数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (zuijinListBean.isSuccess()) {
                     zuijinListDatas = zuijinListBean.getData();
                     // A null or empty array leaves the previous adapter and friend list in place.
@@ -123,13 +137,20 @@
                         // cache the info it gets back.
                         RongIM.setUserInfoProvider(ZuijinFragment.this, true);
                     }
-                }
-            }
-
-            // Failures are ignored.
+                } else {
+                    // The server answered but refused; the list keeps what it showed.
+                    Log.w("devlog", "ZuijinFragment recent messages request was refused: " + result);
+                    Toast.makeText(getActivity(), "最近消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // A failed request keeps the list as it was and tells the user while attached.
             @Override
             public void onMyFail(Throwable error, String content) {
-
+                Log.e("devlog", "ZuijinFragment recent messages request failed: " + content, error);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), getString(R.string.network_connect_error), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -142,7 +163,9 @@
                 return new UserInfo(user.getUserId(), user.getUserName(), Uri.parse(user.getPortraitUri()));
             }
         }
-        Log.e("MainActivity", "UserId is ：" + userId);
+        // RongIM may ask about anyone, not only the loaded senders; it then shows the bare id.
+        Log.w("ZuijinFragment", "No recent-message sender matches RongIM user " + userId
+                + " (" + userIdList.size() + " senders loaded)");
         return null;
     }
 
@@ -225,7 +248,9 @@
                                                 RequestParams params = new RequestParams();
                                                 // Confirming posts the record's jsonData as
                                                 // friendId. The reply's message is shown in a dialog
-                                                // whether or not it reports success.
+                                                // whether or not it reports success; a refusal
+                                                // without a message and an unreadable reply get a
+                                                // fixed explanation instead.
                                                 params.put("friendId", item.getJsonData());
                                                 AsyncHttpRequestUtils.asyncHttpPost("http://api.backend.example/friend/addFriend", params, new AsycHttpCallBack() {
                                                     @Override
@@ -236,18 +261,39 @@
                                                             return;
                                                         }
                                                         Gson gson = new Gson();
-                                                        addFriendBean = gson.fromJson(result, AddFriendBean.class);
+                                                        try {
+                                                            addFriendBean = gson.fromJson(result, AddFriendBean.class);
+                                                        } catch (JsonSyntaxException e) {
+                                                            Log.e("devlog", "ZuijinFragment could not parse add friend reply: " + result, e);
+                                                            addFriendBean = null;
+                                                        }
+                                                        if (addFriendBean == null) {
+                                                            // Unreadable or empty reply: the outcome is unknown, so say so.
+                                                            new AlertDialog.Builder(getActivity())
+                                                                    .setTitle("提示")
+                                                                    .setMessage("服务器返回数据异常，无法确认是否已添加好友，请稍后重试")
+                                                                    .setPositiveButton("确定",
+                                                                            null)
+                                                                    .show();
+                                                            return;
+                                                        }
+                                                        String msg = addFriendBean.getMsg();
                                                         if (addFriendBean.isSuccess()) {
                                                             new AlertDialog.Builder(getActivity())
                                                                     .setTitle("提示")
-                                                                    .setMessage(addFriendBean.getMsg())
+                                                                    .setMessage(msg)
                                                                     .setPositiveButton("确定",
                                                                             null)
                                                                     .show();
                                                         } else {
+                                                            // A refusal without its own message still tells the user it failed.
+                                                            Log.w("devlog", "ZuijinFragment add friend request was refused: " + result);
+                                                            if (msg == null || msg.length() == 0) {
+                                                                msg = "添加好友失败，请稍后重试";
+                                                            }
                                                             new AlertDialog.Builder(getActivity())
                                                                     .setTitle("提示")
-                                                                    .setMessage(addFriendBean.getMsg())
+                                                                    .setMessage(msg)
                                                                     .setPositiveButton("确定",
                                                                             null)
                                                                     .show();
@@ -256,6 +302,7 @@
 
                                                     @Override
                                                     public void onMyFail(Throwable error, String content) {
+                                                        Log.e("devlog", "ZuijinFragment add friend request failed: " + content, error);
                                                         // The network-error toast is shown only while
                                                         // attached.
                                                         if (getActivity() != null) {
@@ -275,13 +322,18 @@
                                             }
                                         }).show();
                     } else {
-                        // The chat is started only when the RongIM client instance exists. The
-                        // target is ronsaiuser plus the record's friend id.
+                        // The chat is started only when the RongIM client instance exists;
+                        // otherwise the user is told. The target is ronsaiuser plus the record's
+                        // friend id.
                         if (RongIM.getInstance() != null) {
                             RongIM.getInstance().startPrivateChat(getActivity(), "ronsaiuser" + item.getFriendId(), item.getFromMemberName());
                             // Sets a send listener carrying the token, the sender's member id as a
                             // string and the recipient's member id.
                             RongIM.getInstance().setSendMessageListener(new MySendMessageListener(SharedPreferencesUtil.readSignin(getContext()).getToken(), item.getFromMemberId() + "", item.getToMemberId()));
+                        } else {
+                            // Without a client the tap would otherwise do nothing at all.
+                            Log.e("devlog", "ZuijinFragment cannot open chat with ronsaiuser" + item.getFriendId() + ": RongIM is not initialised");
+                            Toast.makeText(getActivity(), "聊天服务暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
